When a chat row is reused for another greeting message, the icon view keeps showing the previous sender's picture until the new icon arrives, and keeps it for good if the load fails or the message has no icon URL. There is also no way to give the row a placeholder while an icon loads or a fallback image when loading fails. Rows should never show a stale icon. An app should be able to supply its own placeholder and error drawables for this row. Rows bound after the drawables are set should use them.

Today bindView handles the icon in three steps. It cancels whatever container is stored in the view's tag. It builds a listener with ImageLoader.getImageListener(mIconView, 0, 0). If an ImageLoader is available, it calls loader.get(message.getIconUrl(), l) and stores the returned container as the tag. The comment beside the listener says it plainly: passing 0 for both resources means no placeholder and no error image are set. Cancelling only keeps a late response from writing into the view. Nothing in this code ever resets the icon view itself.

That is the cause of the stale icon. Volley's stock listener only touches the view when it gets a bitmap, or when it has a non-zero resource to apply. On a cache miss it probably reports a null bitmap right away and then does nothing, because the default id is 0. A failed load also does nothing, because the error id is 0. So on a recycled row the old sender's image stays up while the new one is fetched, and it stays for good if the fetch fails. The same holds when the loader is null, since then no request is made and the view is never touched.

Take two examples. In the first, a recycled row that last showed user A is bound to a message from user B whose icon URL is not cached. With the present lines, A's picture shows until B's bitmap arrives. In the second, the message has an empty icon URL. The present code still calls loader.get with "". That request can only fail, and A's picture stays on screen. With the new lines, the first case shows the configured placeholder, or an empty icon view, until B's bitmap arrives. In the second case no request is made at all. The placeholder or the empty view stays, and the tag becomes null.

The fix has two halves. First, bindView resets the icon view before starting a load. A small private helper applies the default drawable if one is configured, and otherwise calls setImageDrawable(null). This covers every path, including the one where the loader is null. Second, the listener is built from two new fields, mDefaultIconResId and mErrorIconResId. Volley then applies the placeholder and error image through its own callbacks. Both fields start at 0, so a row nobody configures keeps today's listener behaviour. The only visible difference is that the old icon is cleared instead of left in place.

The app supplies the ids through two public setters, setDefaultIconResId and setErrorIconResId. I thought about resolving them by name in init, the way the child view ids are resolved with getIdentifier. That would force every host app to ship drawables with fixed names, or silently get 0. The view ids are different, because they are part of the row's layout contract. Drawables are a styling choice, so explicit setters suit them better. They also need no new attributes and no change to the constructors.

The setters only store values. They take effect at the next bindView, which fits how rows are bound: bindView runs every time a row is shown. I will say this in the Javadoc so nobody expects an already visible row to repaint.

An empty or null icon URL now skips the request entirely. I check it with TextUtils.isEmpty, which needs a new import. A null URL today would probably fail inside Volley while it builds the cache key. An empty one just wastes a request that cannot succeed. When no request is made, the tag is set to null. The next bind then finds nothing to cancel, rather than cancelling an already cancelled container again. Either would be harmless, but null states the situation honestly. I could have shown the error image for a missing URL. A missing icon is not a failure, though, so the placeholder path is the better match.

Some things have to stay as they are. The cancel step still runs first, so a late response for the old message cannot overwrite the reset. Names, message text, the date and both click listeners are untouched. The header comment of the file describes how the icon is handled, so I will extend it with one sentence about the placeholder and error image. I will also rewrite the comment beside the listener, because "passing 0 for both" is no longer literally what happens.

The reset has to come before loader.get, not after. On a cache hit Volley probably calls the listener synchronously inside get with the cached bitmap. A reset placed after the call would wipe a correct icon. With the reset first, a cached icon is set straight away and stays. Neither setter is applied before inflateViews has run. The helper runs only inside bindView, which already assumes mIconView exists.

A test should bind a row to one message with an icon, then rebind it to a message with an empty URL. It should assert that the icon view's drawable is null and the tag is null. With a default id set, the test should assert that this resource is shown instead. A further case sets an error id and simulates a failed load, expecting the error drawable. One more case binds a cached URL and checks that the cached bitmap, not the placeholder, remains afterwards.

@@ -3,13 +3,15 @@
  * and delete buttons. init resolves the child view ids by name at runtime, inflateViews looks up
  * the children once they exist and records the message text padding, and bindView fills them from
  * a Message each time the row is reused. The icon load is tracked through the view's tag so a
- * recycled row cancels its previous request.
+ * recycled row cancels its previous request. The icon view is reset on every bind and can show
+ * an optional placeholder while loading and an optional error image when the load fails.
  */
 package jp.co.pelberix.szchat.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,9 @@
     private int mMessageDateViewResId;
     private int mGreetingButtonResId;
     private int mDeleteButtonResId;
+
+    private int mDefaultIconResId;
+    private int mErrorIconResId;
 
     public GreetingMessageView(Context context) {
         super(context);
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Sets the drawable shown in the icon view while the icon loads and when the message has no
+     * icon URL. 0, the default, leaves the icon view empty. Applies from the next bindView.
+     */
+    public void setDefaultIconResId(int resId) {
+        mDefaultIconResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the icon fails to load. 0, the default, keeps whatever the
+     * icon view showed while loading. Applies from the next bindView.
+     */
+    public void setErrorIconResId(int resId) {
+        mErrorIconResId = resId;
+    }
+
+    private void showDefaultIcon() {
+        if (mDefaultIconResId != 0) {
+            mIconView.setImageResource(mDefaultIconResId);
+        } else {
+            mIconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Rebinds every part of the row, including both click listeners, so nothing from the
      * previously shown message remains.
      */
@@ -113,15 +142,23 @@
             container.cancelRequest();
         }
 
+        // Reset the icon before loading; the listener does not touch the view while loading when
+        // no placeholder is set, which would leave the previous message's icon visible.
+        showDefaultIcon();
+
         final ApiManager manager = ApiManager.getInstance(mContext);
         ImageLoader loader = manager.getImageLoader();
-        // Passing 0 for both resources means no placeholder and no error image are set.
+        String iconUrl = message.getIconUrl();
+        // A resource id of 0 means that placeholder or error image is not set by the listener.
         ImageLoader.ImageListener l =
-                ImageLoader.getImageListener(mIconView, 0, 0);
-
-        if (loader != null) {
+                ImageLoader.getImageListener(mIconView, mDefaultIconResId, mErrorIconResId);
+
+        if (loader != null && !TextUtils.isEmpty(iconUrl)) {
             // The returned container is stored as the tag so the next bind can cancel it.
-            this.setTag(loader.get(message.getIconUrl(), l));
+            this.setTag(loader.get(iconUrl, l));
+        } else {
+            // Nothing is loading, so the next bind has nothing to cancel.
+            this.setTag(null);
         }
 
         // set name and message strings.
